Rotating the phone, or anything else that recreates the main screen, throws away what the user was looking at. After a category is picked its ten quotes are on screen. On recreation the quote slots go back to hidden and the quotes are gone. If the category list had been slid away, it comes back on screen. The user has to find the category again.

The screen should come back as it was: the same category's quotes in the same slots, and the list still hidden if it was hidden. A fresh launch should behave exactly as today.

Today onCreate always starts from scratch. It looks up the ten quote TextViews, sets every one of them to View.GONE, resets isUp to false and gives the toggle the right arrow. The category that fills the slots lives only inside the anonymous OnItemClickListener. That listener makes the ten slots visible and then runs a ten-case switch on pos, where each case calls setText ten times from one array of mQuotes.

Nothing records which row was tapped. The currentIndex field is set to 0 in every case and is never read. The platform does not save TextView text or view visibility by default, so neither comes back on its own. When the activity is recreated, for example on rotation (unless the manifest opts out of recreation, which I still have to check), the user sees an empty screen under the list. The list's slid-off state is lost the same way, because isUp is a plain field and the list's GONE visibility is not saved.

The fix needs two things: state that survives recreation, and a way to show a category that does not depend on a real tap. The first part is simple. I keep the tapped row in a new field, selectedCategory, which is -1 until a valid row has been shown. onSaveInstanceState then writes it together with isUp into the Bundle under two private key constants.

The second part is what forces the larger rewrite. The fill logic sits inside the listener, so restoring from onCreate would mean either duplicating a hundred setText lines or faking a click. AdapterView.performItemClick with a null view would work, but it plays a click sound and goes through an API meant for user input. That is a poor fit for restoring state.

Instead I move the fill logic into a method, showCategory(pos). Both the listener and the restore path call it. I also collapse the switch, because every case differs only in which array it reads. A second method, quotesForCategory(pos), keeps the switch but returns the array: Sad_Quotes for 0 up to Graduation_Quotes for 9, and null for any other position.

showCategory then makes the slots visible through a new quoteSlots array. That array holds the ten existing TextView fields in display order and is built right after the findViewById calls. The method copies entries 0 to 9 into the slots in a loop. The array elements are probably Strings, since every case passes them straight to setText, so returning String[] should match Quotes.

I keep the ten named fields and the per-slot onClick branches as they are. onClick still compares the clicked view against each field, and other code may reach those fields.

Behaviour for a real tap must not change, so I checked the edge cases against the old switch. An unknown pos used to leave the slots visible with their old text and leave currentIndex alone. Now quotesForCategory returns null and showCategory returns right after making the slots visible. selectedCategory also stays unchanged in that case, so an unknown position is never saved.

An array shorter than ten entries used to throw ArrayIndexOutOfBoundsException at its first missing index, after the earlier slots were already set. The loop over quoteSlots reads quotes[i] in the same order, so it throws at the same index after the same slots are filled. The exception happens before selectedCategory is assigned, so a broken category is not remembered either. currentIndex is still set to 0 on every successful fill, exactly as each case did before.

For the restore, onCreate reads the saved category with a default of -1 and calls showCategory only for a non-negative value. It reads the hidden flag with a default of false. If the flag is set, onCreate puts the list straight to View.GONE without animating it, switches the button to the left arrow and sets isUp to true.

That matches what slideRight and the press handler leave behind. slideRight sets GONE before its animation starts, and the handler swaps in the left arrow and flips isUp. The next press therefore takes the isUp branch, calls slideLeft and shows the list again, just as it would have before the rotation. All of this runs after the adapter and listener are installed, so the list is fully set up whether or not it ends up hidden.

A fresh launch passes a null Bundle. The restore block is then skipped and the screen starts exactly as it does today: slots hidden, list shown, right arrow.

Here is an example. The user taps the row labelled Funny, which is pos 8. Under the present code Text_Quotes1 shows Funny_Quotes[0] and Text_Quotes10 shows Funny_Quotes[9]; after a rotation all ten slots are GONE again and the Funny choice is lost.

Under the new code the tap fills the slots identically and sets selectedCategory to 8. onSaveInstanceState stores 8 and false. The recreated activity calls showCategory(8), so the same ten quotes reappear in the same slots and the list stays on screen.

A second example: the user picks Love (pos 5), presses the toggle once, so isUp becomes true and the list is GONE, then rotates. Today the list reappears with the right arrow and no quotes. With the new code the Love quotes come back and the list stays hidden with the left arrow, and one press slides it back in.

Several comments would become false, so I update them. The mQuotes javadoc and the Emoji_Name javadoc now point at quotesForCategory instead of the item listener and the switch. The quote-slot javadoc, the isUp javadoc and the two onCreate comments about the initial arrow and the hidden slots now mention the restore path.

The guidance that used to sit on case 9, saying that a new category needs a label, an icon and a matching case, moves to the quotesForCategory javadoc. The detailed Funny example and the short-array warning move to showCategory. Callers elsewhere only start this activity by class, so their behaviour does not change.

A test should drive the activity with Robolectric. It should tap row 8, recreate the activity, and assert that all ten slots are visible and hold Funny_Quotes[0] to [9]. It should also toggle the list, recreate, and check that the list is GONE and that one more press makes it VISIBLE. Finally it should check that a fresh start with no saved state still leaves the slots GONE.

@@ -46,7 +46,7 @@
     ListView Emoji_List;
 
     /**
-     * Holds the quote arrays read by the item listener; each array is read at indices 0 through 9,
+     * Holds the quote arrays handed out by quotesForCategory; each array is read at indices 0 through 9,
      * so each needs at least ten entries.
      */
     private Quotes mQuotes = new Quotes();
@@ -59,7 +59,8 @@
 
     /**
      * Ten quote slots, filled in order from indices 0 to 9 of the chosen category's array; they
-     * start hidden and become visible on the first category tap.
+     * start hidden and become visible on the first category tap, or when a category saved before
+     * recreation is restored.
      */
     TextView Text_Quotes1;
     TextView Text_Quotes2;
@@ -79,15 +80,16 @@
     Button buttonAnimi;
     ScrollView scrollView;
     /**
-     * True while the category list is slid off screen; it starts false, so the first press of the
-     * toggle hides the list.
+     * True while the category list is slid off screen; it starts false on a fresh launch, so the
+     * first press of the toggle hides the list, and is restored to true when the list was hidden
+     * before the activity was recreated.
      */
     boolean isUp;
 
     /**
-     * Row labels for the list, in the same order as the switch cases: position 0 is Sad and reads
-     * Sad_Quotes, position 9 is Graduation and reads Graduation_Quotes. Reordering here without
-     * reordering the switch would show one label's quotes under another.
+     * Row labels for the list, in the same order as the cases in quotesForCategory: position 0 is
+     * Sad and reads Sad_Quotes, position 9 is Graduation and reads Graduation_Quotes. Reordering
+     * here without reordering those cases would show one label's quotes under another.
      */
     String[] Emoji_Name = {
             "Sad",
@@ -121,6 +123,23 @@
 
 
     int currentIndex = 0;
+
+    /**
+     * Bundle keys for the screen state kept across recreation, such as a rotation: the category
+     * row whose quotes are showing and whether the category list is slid off screen.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_LIST_HIDDEN = "list_hidden";
+
+    /**
+     * Row position of the category whose quotes fill the slots, or -1 while none has been shown.
+     */
+    int selectedCategory = -1;
+
+    /**
+     * The ten quote slots in display order, so slot n shows entry n - 1 of the chosen array.
+     */
+    TextView[] quoteSlots;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, and setContentView must run before any
@@ -142,6 +161,10 @@
         Text_Quotes8 = findViewById(R.id.id_quote8);
         Text_Quotes9 = findViewById(R.id.id_quote9);
         Text_Quotes10 = findViewById(R.id.id_quote10);
+        quoteSlots = new TextView[]{
+                Text_Quotes1, Text_Quotes2, Text_Quotes3, Text_Quotes4, Text_Quotes5,
+                Text_Quotes6, Text_Quotes7, Text_Quotes8, Text_Quotes9, Text_Quotes10
+        };
 
 
 
@@ -175,7 +198,8 @@
 
 
         // The toggle button starts with the right arrow because the list starts on screen and isUp
-        // starts false; onSlideViewButtonClick swaps the image on each press.
+        // starts false; onSlideViewButtonClick swaps the image on each press. A list that was
+        // hidden before recreation is put back at the end of onCreate.
         buttonAnimi = findViewById(R.id.button);
         scrollView = findViewById(R.id.scroll);
         buttonAnimi.setBackgroundResource(R.drawable.right);
@@ -196,8 +220,9 @@
         Text_Quotes9.setOnClickListener(this);
         Text_Quotes10.setOnClickListener(this);
 
-        // Slots stay hidden until a category is tapped, so at first only the list is shown;
-        // nothing in this class hides them again afterwards.
+        // Slots stay hidden until a category is tapped or a saved one is restored at the end of
+        // onCreate, so on a fresh launch only the list is shown; nothing in this class hides them
+        // again afterwards.
         Text_Quotes1.setVisibility(View.GONE);
         Text_Quotes2.setVisibility(View.GONE);
         Text_Quotes3.setVisibility(View.GONE);
@@ -217,189 +242,88 @@
         CustomAdapter customAdapter = new CustomAdapter();
         Emoji_List.setAdapter(customAdapter);
 
-        // pos is the tapped row index, 0 to 9 for the ten labels in Emoji_Name; the listener first
+        // pos is the tapped row index, 0 to 9 for the ten labels in Emoji_Name; showCategory
         // makes all ten slots visible, then fills them from the matching array.
         Emoji_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Visibility is set before the text on every tap; since no branch hides the slots,
-                // they stay visible for every later tap.
-                Text_Quotes1.setVisibility(View.VISIBLE);
-                Text_Quotes2.setVisibility(View.VISIBLE);
-                Text_Quotes3.setVisibility(View.VISIBLE);
-                Text_Quotes4.setVisibility(View.VISIBLE);
-                Text_Quotes5.setVisibility(View.VISIBLE);
-                Text_Quotes6.setVisibility(View.VISIBLE);
-                Text_Quotes7.setVisibility(View.VISIBLE);
-                Text_Quotes8.setVisibility(View.VISIBLE);
-                Text_Quotes9.setVisibility(View.VISIBLE);
-                Text_Quotes10.setVisibility(View.VISIBLE);
-
-
-                // Each case copies entries 0 to 9 of one array into slots 1 to 10 in order.
-                // Example: tapping the row labelled Funny gives pos 8, so Text_Quotes1 shows
-                // Funny_Quotes[0] and Text_Quotes10 shows Funny_Quotes[9]. A pos with no case
-                // leaves the slots visible with whatever text they already had. An array shorter
-                // than ten entries throws ArrayIndexOutOfBoundsException at its first missing
-                // index, after the earlier slots were already set.
-                switch (pos) {
-                    case 0:
-                        Text_Quotes1.setText(mQuotes.Sad_Quotes[0]);
-                        Text_Quotes2.setText(mQuotes.Sad_Quotes[1]);
-                        Text_Quotes3.setText(mQuotes.Sad_Quotes[2]);
-                        Text_Quotes4.setText(mQuotes.Sad_Quotes[3]);
-                        Text_Quotes5.setText(mQuotes.Sad_Quotes[4]);
-                        Text_Quotes6.setText(mQuotes.Sad_Quotes[5]);
-                        Text_Quotes7.setText(mQuotes.Sad_Quotes[6]);
-                        Text_Quotes8.setText(mQuotes.Sad_Quotes[7]);
-                        Text_Quotes9.setText(mQuotes.Sad_Quotes[8]);
-                        Text_Quotes10.setText(mQuotes.Sad_Quotes[9]);
-                        currentIndex = 0;
-                        break;
-
-                    case 1:
-                        Text_Quotes1.setText(mQuotes.Happy_Quotes[0]);
-                        Text_Quotes2.setText(mQuotes.Happy_Quotes[1]);
-                        Text_Quotes3.setText(mQuotes.Happy_Quotes[2]);
-                        Text_Quotes4.setText(mQuotes.Happy_Quotes[3]);
-                        Text_Quotes5.setText(mQuotes.Happy_Quotes[4]);
-                        Text_Quotes6.setText(mQuotes.Happy_Quotes[5]);
-                        Text_Quotes7.setText(mQuotes.Happy_Quotes[6]);
-                        Text_Quotes8.setText(mQuotes.Happy_Quotes[7]);
-                        Text_Quotes9.setText(mQuotes.Happy_Quotes[8]);
-                        Text_Quotes10.setText(mQuotes.Happy_Quotes[9]);
-                        currentIndex = 0;
-
-                        break;
-
-                    case 2:
-                        Text_Quotes1.setText(mQuotes.Motivational_Quotes[0]);
-                        Text_Quotes2.setText(mQuotes.Motivational_Quotes[1]);
-                        Text_Quotes3.setText(mQuotes.Motivational_Quotes[2]);
-                        Text_Quotes4.setText(mQuotes.Motivational_Quotes[3]);
-                        Text_Quotes5.setText(mQuotes.Motivational_Quotes[4]);
-                        Text_Quotes6.setText(mQuotes.Motivational_Quotes[5]);
-                        Text_Quotes7.setText(mQuotes.Motivational_Quotes[6]);
-                        Text_Quotes8.setText(mQuotes.Motivational_Quotes[7]);
-                        Text_Quotes9.setText(mQuotes.Motivational_Quotes[8]);
-                        Text_Quotes10.setText(mQuotes.Motivational_Quotes[9]);
-                        currentIndex = 0;
-
-                        break;
-                    case 3:
-                        Text_Quotes1.setText(mQuotes.Blessed_Quotes[0]);
-                        Text_Quotes2.setText(mQuotes.Blessed_Quotes[1]);
-                        Text_Quotes3.setText(mQuotes.Blessed_Quotes[2]);
-                        Text_Quotes4.setText(mQuotes.Blessed_Quotes[3]);
-                        Text_Quotes5.setText(mQuotes.Blessed_Quotes[4]);
-                        Text_Quotes6.setText(mQuotes.Blessed_Quotes[5]);
-                        Text_Quotes7.setText(mQuotes.Blessed_Quotes[6]);
-                        Text_Quotes8.setText(mQuotes.Blessed_Quotes[7]);
-                        Text_Quotes9.setText(mQuotes.Blessed_Quotes[8]);
-                        Text_Quotes10.setText(mQuotes.Blessed_Quotes[9]);
-                        currentIndex = 0;
-
-                        break;
-                    case 4:
-                        Text_Quotes1.setText(mQuotes.Birthday_Quotes[0]);
-                        Text_Quotes2.setText(mQuotes.Birthday_Quotes[1]);
-                        Text_Quotes3.setText(mQuotes.Birthday_Quotes[2]);
-                        Text_Quotes4.setText(mQuotes.Birthday_Quotes[3]);
-                        Text_Quotes5.setText(mQuotes.Birthday_Quotes[4]);
-                        Text_Quotes6.setText(mQuotes.Birthday_Quotes[5]);
-                        Text_Quotes7.setText(mQuotes.Birthday_Quotes[6]);
-                        Text_Quotes8.setText(mQuotes.Birthday_Quotes[7]);
-                        Text_Quotes9.setText(mQuotes.Birthday_Quotes[8]);
-                        Text_Quotes10.setText(mQuotes.Birthday_Quotes[9]);
-                        currentIndex = 0;
-
-
-                        break;
-                    case 5:
-                        Text_Quotes1.setText(mQuotes.Love_Quotes[0]);
-                        Text_Quotes2.setText(mQuotes.Love_Quotes[1]);
-                        Text_Quotes3.setText(mQuotes.Love_Quotes[2]);
-                        Text_Quotes4.setText(mQuotes.Love_Quotes[3]);
-                        Text_Quotes5.setText(mQuotes.Love_Quotes[4]);
-                        Text_Quotes6.setText(mQuotes.Love_Quotes[5]);
-                        Text_Quotes7.setText(mQuotes.Love_Quotes[6]);
-                        Text_Quotes8.setText(mQuotes.Love_Quotes[7]);
-                        Text_Quotes9.setText(mQuotes.Love_Quotes[8]);
-                        Text_Quotes10.setText(mQuotes.Love_Quotes[9]);
-                        currentIndex = 0;
-
-
-                        break;
-                    // Position 6 is labelled Marriage and shows the weeding drawable; its quotes
-                    // come from Marriage_Quotes.
-                    case 6:
-                        Text_Quotes1.setText(mQuotes.Marriage_Quotes[0]);
-                        Text_Quotes2.setText(mQuotes.Marriage_Quotes[1]);
-                        Text_Quotes3.setText(mQuotes.Marriage_Quotes[2]);
-                        Text_Quotes4.setText(mQuotes.Marriage_Quotes[3]);
-                        Text_Quotes5.setText(mQuotes.Marriage_Quotes[4]);
-                        Text_Quotes6.setText(mQuotes.Marriage_Quotes[5]);
-                        Text_Quotes7.setText(mQuotes.Marriage_Quotes[6]);
-                        Text_Quotes8.setText(mQuotes.Marriage_Quotes[7]);
-                        Text_Quotes9.setText(mQuotes.Marriage_Quotes[8]);
-                        Text_Quotes10.setText(mQuotes.Marriage_Quotes[9]);
-                        currentIndex = 0;
-
-
-                        break;
-
-                    // The Mother's Day label at position 7 reads MothersDay_Quotes.
-                    case 7:
-                        Text_Quotes1.setText(mQuotes.MothersDay_Quotes[0]);
-                        Text_Quotes2.setText(mQuotes.MothersDay_Quotes[1]);
-                        Text_Quotes3.setText(mQuotes.MothersDay_Quotes[2]);
-                        Text_Quotes4.setText(mQuotes.MothersDay_Quotes[3]);
-                        Text_Quotes5.setText(mQuotes.MothersDay_Quotes[4]);
-                        Text_Quotes6.setText(mQuotes.MothersDay_Quotes[5]);
-                        Text_Quotes7.setText(mQuotes.MothersDay_Quotes[6]);
-                        Text_Quotes8.setText(mQuotes.MothersDay_Quotes[7]);
-                        Text_Quotes9.setText(mQuotes.MothersDay_Quotes[8]);
-                        Text_Quotes10.setText(mQuotes.MothersDay_Quotes[9]);
-                        currentIndex = 0;
-
-                        break;
-
-                    case 8:
-                        Text_Quotes1.setText(mQuotes.Funny_Quotes[0]);
-                        Text_Quotes2.setText(mQuotes.Funny_Quotes[1]);
-                        Text_Quotes3.setText(mQuotes.Funny_Quotes[2]);
-                        Text_Quotes4.setText(mQuotes.Funny_Quotes[3]);
-                        Text_Quotes5.setText(mQuotes.Funny_Quotes[4]);
-                        Text_Quotes6.setText(mQuotes.Funny_Quotes[5]);
-                        Text_Quotes7.setText(mQuotes.Funny_Quotes[6]);
-                        Text_Quotes8.setText(mQuotes.Funny_Quotes[7]);
-                        Text_Quotes9.setText(mQuotes.Funny_Quotes[8]);
-                        Text_Quotes10.setText(mQuotes.Funny_Quotes[9]);
-                        currentIndex = 0;
-
-                        break;
-                    // Last case, position 9; a new category needs a label and icon appended to
-                    // both arrays and a matching case here, or tapping its row makes the slots
-                    // visible without filling them.
-                    case 9:
-                        Text_Quotes1.setText(mQuotes.Graduation_Quotes[0]);
-                        Text_Quotes2.setText(mQuotes.Graduation_Quotes[1]);
-                        Text_Quotes3.setText(mQuotes.Graduation_Quotes[2]);
-                        Text_Quotes4.setText(mQuotes.Graduation_Quotes[3]);
-                        Text_Quotes5.setText(mQuotes.Graduation_Quotes[4]);
-                        Text_Quotes6.setText(mQuotes.Graduation_Quotes[5]);
-                        Text_Quotes7.setText(mQuotes.Graduation_Quotes[6]);
-                        Text_Quotes8.setText(mQuotes.Graduation_Quotes[7]);
-                        Text_Quotes9.setText(mQuotes.Graduation_Quotes[8]);
-                        Text_Quotes10.setText(mQuotes.Graduation_Quotes[9]);
-                        currentIndex = 0;
-
-                        break;
-
-                }
-
+                showCategory(pos);
             }
         });
+
+        // After recreation, such as a rotation, bring back the category that was showing and the
+        // list's slid-off state; a fresh launch has no saved state and keeps the defaults above.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            if (savedCategory >= 0) {
+                showCategory(savedCategory);
+            }
+            if (savedInstanceState.getBoolean(KEY_LIST_HIDDEN, false)) {
+                // Same end state as slideRight and a toggle press, without the animation.
+                Emoji_List.setVisibility(View.GONE);
+                buttonAnimi.setBackgroundResource(R.drawable.left);
+                isUp = true;
+            }
+        }
+    }
+
+    /**
+     * Makes all ten slots visible, then copies entries 0 to 9 of the category's array into slots
+     * 1 to 10 in order and remembers the position for recreation. Example: pos 8, the row labelled
+     * Funny, puts Funny_Quotes[0] in Text_Quotes1 and Funny_Quotes[9] in Text_Quotes10. A pos with
+     * no category leaves the slots visible with whatever text they already had. An array shorter
+     * than ten entries throws ArrayIndexOutOfBoundsException at its first missing index, after the
+     * earlier slots were already set.
+     */
+    private void showCategory(int pos) {
+        // No path hides the slots again, so they stay visible for every later category.
+        for (TextView slot : quoteSlots) {
+            slot.setVisibility(View.VISIBLE);
+        }
+
+        String[] quotes = quotesForCategory(pos);
+        if (quotes == null) {
+            return;
+        }
+        for (int i = 0; i < quoteSlots.length; i++) {
+            quoteSlots[i].setText(quotes[i]);
+        }
+        selectedCategory = pos;
+        currentIndex = 0;
+    }
+
+    /**
+     * Returns the quote array for a row position, in the same order as Emoji_Name, or null for a
+     * position with no category. A new category needs a label and icon appended to both arrays
+     * and a matching case here, or tapping its row makes the slots visible without filling them.
+     */
+    private String[] quotesForCategory(int pos) {
+        switch (pos) {
+            case 0:
+                return mQuotes.Sad_Quotes;
+            case 1:
+                return mQuotes.Happy_Quotes;
+            case 2:
+                return mQuotes.Motivational_Quotes;
+            case 3:
+                return mQuotes.Blessed_Quotes;
+            case 4:
+                return mQuotes.Birthday_Quotes;
+            case 5:
+                return mQuotes.Love_Quotes;
+            // Position 6 is labelled Marriage and shows the weeding drawable.
+            case 6:
+                return mQuotes.Marriage_Quotes;
+            // The Mother's Day label at position 7.
+            case 7:
+                return mQuotes.MothersDay_Quotes;
+            case 8:
+                return mQuotes.Funny_Quotes;
+            case 9:
+                return mQuotes.Graduation_Quotes;
+            default:
+                return null;
+        }
     }
 
 
@@ -806,6 +730,18 @@
 
 
     /**
+     * Keeps the shown category and whether the list is slid off screen, so onCreate can restore
+     * both after recreation; selectedCategory is -1 while no category has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(KEY_LIST_HIDDEN, isUp);
+    }
+
+
+    /**
      * Builds a fresh request each time and starts loading into the same InterstitialAd; it is
      * called from onCreate and from onAdClosed. Loading is asynchronous, so the ad may not be
      * ready when this returns.
